The add-to-playlist dialog takes only one target at a time: tapping a row starts adding at once, so putting the same songs into three playlists means opening the dialog three times. Let the user mark several playlists and confirm them together, and let a newly created playlist be filled along with the marked ones. With nothing marked, a single tap on a row must still add immediately. Show progress and block closing from the start of the run, including playlist creation, to its end. The caller should hear back once per run, including whether the favourites changed.

Today every route through the dialog ends in add(playlist), which takes exactly one PlaylistSummary. A row calls it directly from its click action, and the create button calls it with a summary built from the id that createPlaylist returns. There is no selection state and confirmButton is empty, so the dialog cannot express "these three playlists". The need is therefore twofold: a way to mark rows, and an add that accepts more than one target.

Looping over the present add would not work, because of how it reports. The lambda handed to addSongsToPlaylist sets added and immediately calls onAdded. The caller probably closes the dialog in onAdded, which takes the dialog out of the composition and cancels the scope from rememberCoroutineScope. A second playlist in the same run would then be at risk of being cut off after the first one succeeds. The reports have to be collected during the run, and the caller must be told only after the last call has returned.

So add becomes a function over a collection of targets with an optional name to create. It walks the targets in sequence within one coroutine, and the callback only records two facts: whether anything was added, and whether any of the calls changed the favourites. At the end it calls onAdded(anyFavorites) if something was added, and onDismiss otherwise. I prefer sequential calls to one coroutine per playlist, because all calls write to the same isAdding, addingPlaylistName and addProgress state, and parallel calls would overwrite each other's progress.

As an example, suppose the user wants the songs in the favourites and in a playlist called Road. Today a tap on the favourites row reports onAdded(true), and Road needs a second visit to the dialog, which reports onAdded(false). With both rows ticked, the first call records added = true and anyFavorites = true. The second call reports false, and the or-expression keeps anyFavorites at true. The caller gets a single onAdded(true). If neither call reports an addition, it gets a single onDismiss().

The dialog cannot keep using isAdding to decide what it shows. That state is handed to addSongsToPlaylist, which probably clears it at the end of each call, so between two playlists the list could flash back and the cancel button could become enabled for a moment. I add isRunning, which add sets before launching and clears just before the final callback. The outside tap, the progress view and both buttons read isRunning, while isAdding is still passed on exactly as before.

Because isRunning is set synchronously in the click handler, it also closes a gap in the create path. Today the create button launches a coroutine that calls createPlaylist first, and only the later addSongsToPlaylist call receives isAdding. Until then the button stays active, so a quick second tap can create a second playlist with the same name. Moving creation into add puts it under the same flag, and add returns at once when a run is already under way.

Showing the progress view from the first moment means its content must make sense before addSongsToPlaylist has written anything. During creation I therefore set addingPlaylistName to the trimmed new name. Before each target I set it to that playlist's name and reset addProgress to 0 to 0. Without the reset, a finished first playlist could leave 12 to 12 behind, and the bar would briefly read 1f for the second one. With the reset, it computes 0 over coerceAtLeast(1), which is 0f.

For the interaction I keep the single tap as the fast path, since adding to one playlist is probably the usual case. While selected is empty, a row tap adds to that playlist at once, as now. The checkbox at the end of the row is what starts a selection, and once something is ticked a row tap ticks or unticks too. Requiring confirmation for every addition would be simpler to explain, but it would cost everyone a second tap. Both actions go through playlistClickAction with the same playlist, so whatever that function does for a row today also applies to ticking.

The confirm button appears only when at least one playlist is ticked. With nothing ticked there is still no confirm button. Its label comes from android.R.string.ok, which the platform already translates, so no new text resource is needed. While a run is in progress the button stays in place but is disabled, like the cancel button.

Creating a playlist while others are ticked needs a rule. The create button passes both the ticked set and the typed name, so with two rows ticked and " Trip " typed, the run makes three addSongsToPlaylist calls, and the last one uses a summary named Trip. createPlaylist still receives the name exactly as typed, as it does today. With nothing ticked, the set is empty and only the new playlist is filled. The confirm button, in contrast, fills only the ticked playlists and ignores a half-typed name, because creating something the user has not confirmed would be surprising.

The selection is an immutable set held in state, so each tick replaces the value and triggers recomposition, and a run keeps the set it was started with. The plus and minus operators on sets keep insertion order, so playlists are filled in the order in which they were ticked. Membership relies on summaries of different playlists not being equal, which probably holds because each one carries an id. One detail still has to be checked: onAdded now runs after addSongsToPlaylist has returned instead of from inside it, so nothing in that function should depend on the caller having reacted first.

A test should pin down the reporting first: two ticked playlists lead to two addSongsToPlaylist calls and exactly one onAdded, which carries true if either call reported true. A run without any reported addition should end in one onDismiss. Further cases are a row tap with nothing ticked, which must add immediately, and a row tap after ticking another row, which must only change the selection. Two quick taps on the create button should create one playlist, and an outside tap during creation should leave the dialog open. The comment at the top describes a single call and a single choice, so it has to be updated as well.

@@ -1,20 +1,22 @@
 /*
  * Shows an "add to playlist" dialog that loads the favourites and the user's playlists once and
- * lets the user pick one or create one. Choosing a row, or confirming a new name, runs add, which
- * calls addSongsToPlaylist in a coroutine. That call is given the isAdding, addingPlaylistName and
+ * lets the user pick one, tick several or create one. All of these run add, which calls
+ * addSongsToPlaylist for one target after another. The calls share the addingPlaylistName and
  * addProgress state, so while it works the dialog shows a progress bar instead of the list. Both
- * closing by tapping outside and the cancel button are blocked while adding. After the call
- * returns, the dialog closes through onDismiss if no addition was reported.
+ * closing by tapping outside and the cancel button are blocked while adding. After the last call,
+ * one callback ends the run: onAdded if any addition was reported, otherwise onDismiss.
  */
 package com.example.LyricBox
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,23 +59,48 @@
         value = repository.loadPlaylistSummaries(favoritesName, 0)
     }.value
 
-    // added is checked only after addSongsToPlaylist returns. If that call has not reported an
-    // addition by then, onDismiss closes the dialog.
-    fun add(playlist: PlaylistSummary) = scope.launch {
-        var added = false
-        addSongsToPlaylist(
-            playlist, audios, context, { favoritesChanged -> added = true; onAdded(favoritesChanged) },
-            isAdding, addingPlaylistName, addProgress, repository, favoritesName,
-        )
-        if (!added) onDismiss()
+    // True for a whole run of add, whereas isAdding is handed to each addSongsToPlaylist call.
+    val isRunning = remember { mutableStateOf(false) }
+    val selected = remember { mutableStateOf(emptySet<PlaylistSummary>()) }
+
+    fun toggle(playlist: PlaylistSummary) {
+        val current = selected.value
+        selected.value = if (playlist in current) current - playlist else current + playlist
+    }
+
+    // Fills targets in order, then the playlist created as nameToCreate, if given. onAdded may end
+    // this scope, so the reports are collected and one callback runs after the last call.
+    fun add(targets: Collection<PlaylistSummary>, nameToCreate: String? = null) {
+        if (isRunning.value) return
+        isRunning.value = true
+        scope.launch {
+            // The summary is built locally with zero songs, so the list need not be reloaded.
+            val created = nameToCreate?.let {
+                addingPlaylistName.value = it.trim()
+                PlaylistSummary(repository.createPlaylist(it), it.trim(), 0, System.currentTimeMillis(), null)
+            }
+            var added = false
+            var anyFavorites = false
+            (targets + listOfNotNull(created)).forEach { playlist ->
+                addingPlaylistName.value = playlist.name
+                addProgress.value = 0 to 0
+                addSongsToPlaylist(
+                    playlist, audios, context,
+                    { favoritesChanged -> added = true; anyFavorites = anyFavorites || favoritesChanged },
+                    isAdding, addingPlaylistName, addProgress, repository, favoritesName,
+                )
+            }
+            isRunning.value = false
+            if (added) onAdded(anyFavorites) else onDismiss()
+        }
     }
 
     // Tapping outside is ignored while songs are being added.
     AlertDialog(
-        onDismissRequest = { if (!isAdding.value) onDismiss() },
+        onDismissRequest = { if (!isRunning.value) onDismiss() },
         title = { Text(stringResource(R.string.playlist_choose_playlist)) },
         text = {
-            if (isAdding.value) {
+            if (isRunning.value) {
                 Column {
                     Text(addingPlaylistName.value)
                     // coerceAtLeast(1) avoids dividing by zero. 0 to 0 gives 0f, and 3 to 12 gives
@@ -100,33 +128,36 @@
                         // The button stays disabled for an empty or blank name.
                         TextButton(
                             enabled = name.isNotBlank(),
-                            onClick = {
-                                scope.launch {
-                                    val id = repository.createPlaylist(name)
-                                    // The summary is built locally from the returned id with zero
-                                    // songs, so the songs are added without reloading the playlist
-                                    // list.
-                                    add(PlaylistSummary(id, name.trim(), 0, System.currentTimeMillis(), null))
-                                }
-                            },
+                            onClick = { add(selected.value, name) },
                         ) { Text(stringResource(R.string.playlist_create_confirm)) }
                     }
-                    // Each row adds to that playlist through the action built by
-                    // playlistClickAction.
+                    // Tapping a row adds to that playlist at once while nothing is ticked. After
+                    // that it ticks or unticks the row, as the checkbox always does.
                     playlists.forEach { playlist ->
-                        Text(
-                            playlist.name,
+                        val pick = playlistClickAction({ add(listOf(playlist)) }, playlist)
+                        val tick = playlistClickAction({ toggle(playlist) }, playlist)
+                        Row(
                             modifier = Modifier.fillMaxWidth()
-                                .clickable(onClick = playlistClickAction({ add(playlist) }, playlist))
-                                .padding(vertical = 12.dp),
-                        )
+                                .clickable { if (selected.value.isEmpty()) pick() else tick() },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(playlist.name, modifier = Modifier.weight(1f).padding(vertical = 12.dp))
+                            Checkbox(checked = playlist in selected.value, onCheckedChange = { tick() })
+                        }
                     }
                 }
             }
         },
-        confirmButton = {},
+        // Fills the ticked playlists only. A name still being typed is not created here.
+        confirmButton = {
+            if (selected.value.isNotEmpty()) {
+                TextButton(onClick = { add(selected.value) }, enabled = !isRunning.value) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !isAdding.value) { Text(stringResource(R.string.ml_music_library_cancel)) }
+            TextButton(onClick = onDismiss, enabled = !isRunning.value) { Text(stringResource(R.string.ml_music_library_cancel)) }
         },
     )
 }
